Every piece of the regeneration armor hands its wearer the same fixed effect: potion 10, one tick long, amplifier 0. Those three numbers are written out four times, once in each piece's armor tick. So there is no way to make the set heal harder or make the effect outlast the armor for a moment, short of editing all four copies and keeping them in step. Pack makers and other parts of the mod should be able to set the strength and length of the effect in one place. The defaults must keep today's behaviour exactly, and nonsensical values must not produce a broken effect.

Today each of the four anonymous `ItemArmor` subclasses built in the static block overrides `onArmorTick` with an identical body. It checks `entity instanceof EntityLivingBase` and calls `func_70690_d(new PotionEffect(10, 1, 0))` on the wearer. The helmet carries a comment explaining the one-tick effect at amplifier 0 and saying it stops almost at once when the piece comes off. The other three pieces repeat the code without comment.

The gap is that the effect's length and amplifier are literals copied into four places. Anyone who wants a stronger set, or a short lingering effect after the armor is taken off, has to find and change all four. If only some are changed, the pieces silently disagree. Nothing else in the class is tunable, so the effect is simply fixed.

I want two public static settings on the class, one for the duration in ticks and one for the amplifier. Their defaults are 1 and 0, the values used now. I also want one static method that builds and applies the effect from those settings. Each piece's `onArmorTick` then becomes a single call to that method, so the four pieces cannot drift apart. The potion id stays 10. This is the regeneration armor, and the existing comment "each piece applies potion 10 (regeneration) every tick while worn" remains true.

I could add constructor parameters or a small named subclass of `ItemArmor` that carries its own strength. But the pieces are created once, in the static initializer, and the file already exposes its state as public static fields (`helmet`, `body`, `legs`, `boots`). Static fields that other code can set before or during play fit the file's style. Because the method reads them on every tick, they also take effect without rebuilding the items. A per-piece strength would let pieces disagree again, which is the very thing I am trying to remove.

The settings are read at tick time, not in the static block. So their declaration order against the static initializer does not matter for behaviour. I will still declare them next to the other static fields for readability. The helper qualifies nothing odd: inside the anonymous subclasses I call it as `mcreator_regenArmor.applyRegeneration(entity)`. That matches how the static block already names the class's own fields, and it avoids any doubt about name lookup from within an `ItemArmor` subclass.

Edge cases come from the values someone might set. A negative amplifier has no meaning for a regeneration level, so I clamp it to 0 with `Math.max`. A duration of 0 or below would give an effect that is already expired when applied, so I clamp it to at least 1 tick. That lower bound is exactly today's behaviour. I do not add an upper bound, because a long lingering effect is a legitimate choice. The `instanceof EntityLivingBase` check stays in the helper as it is now, so the guarded cast keeps its present shape.

Here are two examples. With the defaults, a tick of any piece now calls `func_70690_d(new PotionEffect(10, 1, 0))`. After the change it calls `func_70690_d(new PotionEffect(10, Math.max(1, 1), Math.max(0, 0)))`, which is the same `PotionEffect(10, 1, 0)`, so nothing changes for existing players. If someone sets the amplifier to 1 and the duration to 40, the present code still applies `PotionEffect(10, 1, 0)`. The new code applies `PotionEffect(10, 40, 1)` from every piece.

Negative values behave as follows. With the amplifier set to -3 and the duration to 0, the new code applies `PotionEffect(10, 1, 0)`, the same as the defaults, instead of passing the bad values through.

The helmet's comment currently states as fact that the effect lasts one tick at amplifier 0. Once the numbers come from the settings, that is only true by default, so I rewrite it to say the effect uses the configured length and amplifier and, at the default one-tick length, stops almost at once after removal. The helper gets a short Javadoc in the same style as `addFuel`. No other comment mentions the literal values. Item names, registry ids 443 to 446, the material and the recipes stay untouched.

Callers are unaffected. The mod class only calls the instance lifecycle methods and `addFuel`. The armour test checks that wearing `mcreator_regenArmor.legs` for a tick leaves exactly potion 10 active, and that still holds with the defaults. A new test should pin down two things. First, that after setting the amplifier and duration, wearing any single piece for a tick yields potion 10 with those values. Second, that negative or zero settings fall back to amplifier 0 and a one-tick length. Such a test should reset both settings afterwards, since they are shared static state.

@@ -121,6 +121,31 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Length in ticks of the regeneration effect each worn piece applies. Values below 1 count as 1.
+	 */
+	public static int regenDuration = 1;
+
+	/**
+	 * Amplifier of the regeneration effect each worn piece applies. Values below 0 count as 0.
+	 */
+	public static int regenAmplifier = 0;
+
+	/**
+	 * Gives the wearer potion 10 (regeneration) with the configured length and amplifier. Every
+	 * piece calls this from its armor tick.
+	 */
+	public static void applyRegeneration(EntityPlayer entity)
+	{
+		if (entity instanceof EntityLivingBase)
+		{
+			int duration = Math.max(1, regenDuration);
+			int amplifier = Math.max(0, regenAmplifier);
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(
+					10, duration, amplifier));
+		}
+	}
+
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ)
 	{
@@ -172,19 +197,15 @@
 		mcreator_regenArmor.helmet = new ItemArmor(armorMaterial,
 				armorPrefixMCreator, 0)
 		{
-			// A one-tick effect at amplifier 0 is re-applied on every armor tick. It stops almost
+			// The effect is re-applied on every armor tick with the length and amplifier set in
+			// regenDuration and regenAmplifier. With the default one-tick length it stops almost
 			// at once after the piece is removed.
 			@Override
 			public void onArmorTick(
 					World world, EntityPlayer entity,
 					ItemStack itemStack)
 			{
-				if (entity instanceof EntityLivingBase)
-				{
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(
-									10, 1, 0));
-				}
+				mcreator_regenArmor.applyRegeneration(entity);
 			}
 		}.func_77655_b("RegenArmor_head")
 				.func_111206_d("RegenArmor_head");
@@ -197,12 +218,7 @@
 					World world, EntityPlayer entity,
 					ItemStack itemStack)
 			{
-				if (entity instanceof EntityLivingBase)
-				{
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(
-									10, 1, 0));
-				}
+				mcreator_regenArmor.applyRegeneration(entity);
 			}
 		}.func_77655_b("RegenArmor_body")
 				.func_111206_d("RegenArmor_body");
@@ -215,12 +231,7 @@
 					World world, EntityPlayer entity,
 					ItemStack itemStack)
 			{
-				if (entity instanceof EntityLivingBase)
-				{
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(
-									10, 1, 0));
-				}
+				mcreator_regenArmor.applyRegeneration(entity);
 			}
 		}.func_77655_b("RegenArmor_leggins")
 				.func_111206_d("RegenArmor_leggins");
@@ -233,12 +244,7 @@
 					World world, EntityPlayer entity,
 					ItemStack itemStack)
 			{
-				if (entity instanceof EntityLivingBase)
-				{
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(
-									10, 1, 0));
-				}
+				mcreator_regenArmor.applyRegeneration(entity);
 			}
 		}.func_77655_b("RegenArmor_boots")
 				.func_111206_d("RegenArmor_boots");
